The customer-support form loses everything the user has written as soon as they leave it. A back press finishes the activity at once, and so does any other way out, such as switching to another app until the system closes this one. A long problem description, and the chosen support question, are then gone. The user has to type it all again.

The form should keep the unsent message and question and bring them back the next time the same user opens it. Once the message has actually been sent and the user closes the form, nothing should be kept. A draft must never appear for a different logged-in account.

Today the form holds its state only in its views. `doOnBackPressed` calls `getActivity().finish()` and returns true, and nothing else in the fragment writes the typed text anywhere. When the activity finishes, the message, the spinner choice and any edits die with the views. The name, email and phone fields matter less, because `populateFieldsWithUserData` refills them from the logged-in `User` every time. The message field and the support question are different: the user wrote or chose them, and no other source has them.

The host activity reaches the fragment through `findFragmentById` and calls `doOnBackPressed`, `verifyContent`, `getEmailMessage` and `showThankyouMessage`. None of those signatures or results need to change. The draft should be invisible to the activity, so the whole feature can live inside the fragment's own lifecycle.

The natural place to store the draft is in `onPause`. Every way the form can be left passes through it: the back press that finishes the activity, the user switching away, and the moment the email client opens after a successful `verifyContent`. Hooking only `doOnBackPressed` would miss the cases where the system tears the activity down later. Saving in `onPause` covers the back press without touching that method's behaviour. So its comment only gains a sentence saying the typed message survives as a draft.

For storage I use a small private `SharedPreferences` file from the platform. It is per application, survives process death, and needs no new library. The `Context` and `SharedPreferences` imports are the only additions to the import list. I keep the draft to three values: the raw message text, the spinner's selected position, and an owner value. The owner is the email of the user the form was filled for. I read it once in `populateFieldsWithUserData`, right where `user.getEmail()` is already used to fill the email field, and keep it in a field. That way `onPause` does not have to look up the user again.

The owner value exists because the device can be shared and accounts can change. If one person leaves a half-written complaint and another logs in, the second person must not see it. `restoreDraft` compares the stored owner with the current one using `TextUtils.equals`, which also treats two nulls as equal when a profile has no email. On a mismatch it clears the stored draft instead of leaving it around.

An untouched form should not leave a draft behind. Take the case where the message is empty after trimming and the spinner sits at position 0 or reports an invalid position, which is -1. Then `saveDraft` clears the preferences instead of writing. This way, opening and closing the form without typing leaves nothing to restore. It also means a user can discard a draft simply by emptying the message, setting the question back to the first position, and leaving.

Restoring happens in `onActivityCreated`, after `populateFieldsWithUserData`, because the spinner needs its adapter before `setSelection` can mean anything. I restore only when `savedState` is null. On a recreation with saved instance state, the EditText and Spinner restore their own, newer state a little later in the lifecycle, so applying the stored draft first would be pointless. The existing comment about ordering gets a sentence explaining both points.

The stored spinner position needs a bounds check. The `supportQuestions` array is a resource and may have fewer entries in a later app version than when the draft was written. So I only call `setSelection` when the position is at least 0 and below `supportQuestionSpinner.getCount()`. Otherwise the spinner keeps its default, and the message text is still restored.

The trickiest case is the end of a successful send. The host activity probably calls `verifyContent` and then starts the email client, which pauses the fragment, so `onPause` saves the message as a draft. When the client returns, `showThankyouMessage` offers two buttons. If the user taps the edit button, they stay in the form, and keeping the draft is correct, because the form still shows it. If they tap the OK button, the activity finishes, which triggers `onPause` once more. Without a guard, that would write the message just sent back into storage, and it would appear again next time.

To stop that, the OK handler sets a `draftDiscarded` flag and clears the preferences before calling `finish`, and `onPause` skips saving while the flag is set. I considered clearing the draft in `verifyContent` when it returns true. But at that point the email has not been sent, and the user may back out of the email client. Clearing there would throw the text away exactly when it is still needed.

There is one case I accept. If the user sends from the email client and the process is killed before the thank-you dialog appears, the draft stays and shows up again later. That errs on the side of not losing text, which is the point of the change.

An example makes the behaviour concrete. A user with email a@example.org selects the third question, at position 2, types "App crashes on start", and presses back. Today the activity finishes and both values are lost. With the change, `onPause` stores owner "a@example.org", message "App crashes on start" and question 2. Reopening the form fills name, email and phone from the profile as before, then puts "App crashes on start" into the message field and selects position 2.

A second example is the account check. If b@example.org logs in on the same device afterwards and opens the form, the stored owner does not match. The draft is cleared, and the message field stays empty with the default question selected.

Tests should pin down several things. A draft written on pause is restored on the next fresh creation. Nothing is stored for an empty form at question 0. A draft with a different owner is dropped. An out-of-range question position leaves the spinner alone but still restores the text. After the OK button of the thank-you dialog, storage is empty even though `onPause` runs afterwards, while the edit button keeps the draft. Finally, `verifyContent` and `getEmailMessage` must behave exactly as before, since none of their lines change.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,23 @@
 	private String nameHint;
 	private String mobileHint;
 	private String messageHint;
+	/**
+	 * Name of the private preferences file holding the unsent message, so that leaving the form
+	 * does not lose what the user typed.
+	 */
+	private static final String DRAFT_PREFERENCES = "custSupportFormDraft";
+	private static final String DRAFT_OWNER_KEY = "owner";
+	private static final String DRAFT_MESSAGE_KEY = "message";
+	private static final String DRAFT_QUESTION_KEY = "supportQuestion";
+	/**
+	 * Email of the user the form was filled for; a stored draft is only restored for the same user.
+	 */
+	private String draftOwner;
+	/**
+	 * Set once the form has been sent and the user has closed it, so that onPause does not store
+	 * the sent message again as a draft.
+	 */
+	private boolean draftDiscarded;
 	
 	/**
 	 * Views are looked up on the activity, not on this fragment's own view, so the layout ids must
@@ -85,7 +104,9 @@
 	
 	/**
 	 * The order matters: views must be bound before populateFieldsWithUserData writes to them, and
-	 * the hint strings must be loaded before any validation runs.
+	 * the hint strings must be loaded before any validation runs. A stored draft is restored last,
+	 * once the spinner has its adapter, and only on a fresh start: with a saved state the views
+	 * restore their own, newer content.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedState) {
@@ -93,6 +114,21 @@
 		initializeView(getActivity());
 		initializeResources();
 		populateFieldsWithUserData();
+		if (savedState == null) {
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Every way of leaving the form passes through here, so the typed message is kept as a draft
+	 * unless the form has already been sent and closed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -112,6 +148,8 @@
 		email.setText(user.getEmail());				
 		fullName.setText(user.getFullUserName());		
 		phoneNumber.setText(user.getPhone());
+		// Remembered so that a draft is never shown to a different account.
+		draftOwner = user.getEmail();
 		
 		// With manufacturer "Acme", model "X1" and product "x1prod", the field reads "Acme
 		// X1(x1prod)".
@@ -186,6 +224,7 @@
 
 	/**
 	 * Always finishes the host activity and returns true, so the back press is consumed.
+	 * Anything typed in the message is not lost: onPause keeps it as a draft.
 	 */
 	public boolean doOnBackPressed() {
 		getActivity().finish();
@@ -268,6 +307,53 @@
 			errorMessage.append(error);
 			errorMessage.append("\n");
 		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the typed message and the selected support question for the current user. An
+	 * untouched form (no message, first question) clears any stored draft instead.
+	 */
+	private void saveDraft() {
+		String messageText = message.getText().toString();
+		int questionPosition = supportQuestionSpinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(messageText.trim()) && questionPosition <= 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_OWNER_KEY, draftOwner);
+			editor.putString(DRAFT_MESSAGE_KEY, messageText);
+			editor.putInt(DRAFT_QUESTION_KEY, questionPosition);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts back a draft left by the same user; a draft from another account is dropped so it is
+	 * never shown to the wrong person. A question position the current list no longer has is
+	 * ignored, but the message text is still restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (!preferences.contains(DRAFT_MESSAGE_KEY)) {
+			return;
+		}
+		if (!TextUtils.equals(preferences.getString(DRAFT_OWNER_KEY, null), draftOwner)) {
+			clearDraft();
+			return;
+		}
+		message.setText(preferences.getString(DRAFT_MESSAGE_KEY, ""));
+		int questionPosition = preferences.getInt(DRAFT_QUESTION_KEY, 0);
+		if (questionPosition >= 0 && questionPosition < supportQuestionSpinner.getCount()) {
+			supportQuestionSpinner.setSelection(questionPosition);
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 	
 	public void showThankyouMessage() {
@@ -279,6 +365,10 @@
 				.setPositiveButton(R.string.okBtnLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// The message has been sent, so drop its draft before finishing; the flag
+						// stops onPause from storing it again.
+						draftDiscarded = true;
+						clearDraft();
 						// Close dialog and finish the activity
 						dialog.cancel();						
 						getActivity().finish();
